When the toolbar shows the custom home-as-up icon instead of the drawer indicator, its button can still only open or close the drawer. A screen that wants that icon to lead back or up has no supported way to say so, and the button is announced to screen readers as opening or closing the drawer. Let a screen supply its own click action, with a matching content description, that applies while the home-as-up icon is in use, and let it withdraw that action again. Screens that supply nothing must keep toggling the drawer exactly as today.

The toggle has two looks for the navigation button, the drawer indicator and a home-as-up icon, but only one behaviour. The click handler, `onViewClicked`, asks the drawer layout whether it is open and then calls `closeDrawer` or `openDrawer`; it never considers which look is active. The comment on `setDrawerIndicatorEnabled` says the same outright: with false, the button still toggles the drawer. So a screen that shows an up arrow gets an arrow that opens a menu.

The content description has the same blind spot. `syncState` picks between `mCloseDrawerContentDescRes` and `mOpenDrawerContentDescRes` purely from `isDrawerOpen()`. Even if a screen found a way to change what a click does, a screen reader would still announce a drawer action. Click and description therefore have to change together, which is why I want one call that takes both, not a listener setter with a separate description setter that is easy to forget.

One tempting shortcut is for the screen to set its own navigation listener directly on the toolbar. That would replace the toggle's handler altogether, so the screen would have to restore it when it goes back to the drawer indicator, and the next `syncState` would still write a drawer description over whatever the screen had set. Keeping the decision inside the toggle avoids both problems, because the toggle already knows which mode it is in.

The other obvious option is to make the button stop toggling whenever the indicator is disabled. That would break a real caller: `HomeActivity` disables the indicator, supplies a tinted icon and depends on the button still working the drawer. So the new behaviour has to be opt-in. `setHomeAsUpAction` stores a description and a listener, `clearHomeAsUpAction` drops the listener, and without a listener everything falls through to the existing open and close branches.

The rule for when the action applies is needed in two places, the click and the description, so I put it in one private method, `isHomeAsUpActionActive`: the indicator is disabled and a listener is present. If the two places each spelled out the condition, they could drift apart and the button could announce one thing and do another. The description choice moves into `updateContentDescription`, which `syncState` calls at its end and which the two new methods can call without touching the icon.

Take a toggle with the indicator disabled, the drawer closed and an up action registered. Under the present lines no such action can exist: a click reaches `openDrawer`, and `syncState` sets `mOpenDrawerContentDescRes`. Under the new lines the click calls `onClick` on the supplied listener with the clicked view, the drawer is left alone, and the description is the resource passed along with the listener. With the same toggle and no action registered, `isHomeAsUpActionActive` is false, so the click still opens the drawer and the description is still the open one, which is the case `HomeActivity` is in.

An open drawer needs a decision. I could let the button close an open drawer first and run the action only when it is closed. That would make the right description depend on the drawer state again, and the description is only refreshed when something asks for it, so after a swipe it could say one thing while the click does another. Letting the action win regardless of the drawer keeps the announced text and the behaviour in step. A screen that wants to close the drawer first can do that in its own listener, and the comment on the setter states the rule plainly.

Order of calls matters too. An action may be registered while the indicator is still enabled; then it is only remembered, and the description is left as it is because the button still belongs to the drawer. It should come into force when the indicator is switched off, provided that switch ends in `syncState`, which I expect but want a test to confirm. If the indicator is already off, the setter refreshes the description at once, and clearing does the same, returning to the open or close text according to the drawer's state at that moment. Re-enabling the indicator does not forget the action; it just makes it inactive.

Several comments stop being true once this exists. The class comment describes the button only as a drawer control, the one on `setDrawerIndicatorEnabled` promises that it still toggles, `syncState` claims the description matches the drawer's state, and `onViewClicked` says it toggles the drawer. Each has to mention the action, and the remark about `HomeActivity` stays, since it explains why the default must not move. The signature of `onViewClicked` stays as it is, because `ClickListenerDispatcher` calls it for kind 23.

Tests should pin four things. With the indicator disabled and no action, a click opens a closed drawer and closes an open one. With an action set, a click reaches the listener exactly once and never touches the drawer, whether it is open or closed, and the description is the supplied one. With the indicator enabled, a registered action is ignored for both click and description until the indicator is switched off. After clearing, the toggle and the drawer descriptions come back without a separate `syncState` call.

@@ -4,6 +4,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 import androidx.appcompat.widget.Toolbar;
@@ -14,7 +16,8 @@
 /**
  * Ties the toolbar's navigation button to a DuoDrawerLayout, the way ActionBarDrawerToggle does
  * for a DrawerLayout: the button opens and closes the drawer and shows either the drawer
- * indicator or a custom home-as-up icon.
+ * indicator or a custom home-as-up icon. While it shows the icon, the button can be given an
+ * action of its own instead, for screens that lead back rather than open the drawer.
  */
 public class DuoDrawerToggle {
 
@@ -32,6 +35,13 @@
      */
     private Drawable mHomeAsUpIndicator;
     private DrawerArrowDrawable mSlider;
+    /**
+     * Gets the button's clicks while the home-as-up icon is shown; null leaves them to the drawer.
+     */
+    @Nullable
+    private View.OnClickListener mHomeAsUpClickListener;
+    @StringRes
+    private int mHomeAsUpContentDescRes;
 
     /**
      * Takes over the toolbar's navigation clicks; setSupportActionBar on the same toolbar later
@@ -50,8 +60,9 @@
     }
 
     /**
-     * false shows the home-as-up icon instead of the drawer indicator; the button still toggles
-     * the drawer, which is what HomeActivity relies on with its tinted icon.
+     * false shows the home-as-up icon instead of the drawer indicator. Unless setHomeAsUpAction
+     * gave it an action, the button still toggles the drawer, which is what HomeActivity relies
+     * on with its tinted icon.
      */
     public void setDrawerIndicatorEnabled(boolean enabled) {
         if (enabled == mDrawerIndicatorEnabled) return;
@@ -66,7 +77,27 @@
     }
 
     /**
-     * Puts the icon and content description that match the drawer's current state on the button.
+     * Gives the button an action of its own, and the content description that goes with it, for
+     * as long as the home-as-up icon is shown. It replaces the drawer toggle whether the drawer
+     * is open or closed; with the drawer indicator enabled the button toggles the drawer as usual.
+     */
+    public void setHomeAsUpAction(@StringRes int contentDescRes, @NonNull View.OnClickListener listener) {
+        mHomeAsUpContentDescRes = contentDescRes;
+        mHomeAsUpClickListener = listener;
+        if (!mDrawerIndicatorEnabled) updateContentDescription();
+    }
+
+    /**
+     * Hands the home-as-up button back to the drawer.
+     */
+    public void clearHomeAsUpAction() {
+        mHomeAsUpClickListener = null;
+        if (!mDrawerIndicatorEnabled) updateContentDescription();
+    }
+
+    /**
+     * Puts the icon and content description that match the drawer's current state on the button,
+     * or those of the home-as-up action while that is active.
      */
     public void syncState() {
         if (mDrawerIndicatorEnabled) {
@@ -77,15 +108,33 @@
         } else {
             mToolbar.setNavigationIcon(mHomeAsUpIndicator);
         }
-        mToolbar.setNavigationContentDescription(mDrawerLayout.isDrawerOpen()
-                ? mCloseDrawerContentDescRes : mOpenDrawerContentDescRes);
+        updateContentDescription();
+    }
+
+    private void updateContentDescription() {
+        if (isHomeAsUpActionActive()) {
+            mToolbar.setNavigationContentDescription(mHomeAsUpContentDescRes);
+        } else {
+            mToolbar.setNavigationContentDescription(mDrawerLayout.isDrawerOpen()
+                    ? mCloseDrawerContentDescRes : mOpenDrawerContentDescRes);
+        }
     }
 
     /**
-     * The toolbar's navigation click (ClickListenerDispatcher kind 23): toggles the drawer.
+     * True while clicks go to the home-as-up action rather than to the drawer.
+     */
+    private boolean isHomeAsUpActionActive() {
+        return !mDrawerIndicatorEnabled && mHomeAsUpClickListener != null;
+    }
+
+    /**
+     * The toolbar's navigation click (ClickListenerDispatcher kind 23): runs the home-as-up action
+     * while that is active, and toggles the drawer otherwise.
      */
     public static void onViewClicked(DuoDrawerToggle toggle, View view) {
-        if (toggle.mDrawerLayout.isDrawerOpen()) {
+        if (toggle.isHomeAsUpActionActive()) {
+            toggle.mHomeAsUpClickListener.onClick(view);
+        } else if (toggle.mDrawerLayout.isDrawerOpen()) {
             toggle.mDrawerLayout.closeDrawer();
         } else {
             toggle.mDrawerLayout.openDrawer();
